The map hasher lets different values produce the same digest. Values are written back to back with nothing to mark their type or where they end. The strings "ab" then "c" hash the same as "a" then "bc", and an empty string adds nothing at all. A Float and the Integer with the same bits collide, and so do a Double and a Long. A nested list [[1, 2], [3]] is indistinguishable from [[1], [2, 3]]. Such maps should get different hashes, because anything relying on the hash to detect changes misses them.

Keys should still be ignored, and a null value should still throw.

Right now `hash` walks the entries and feeds each value straight into one Guava `Hasher`. Nested maps go in as a `putLong` of their own hash. Collections go through `putHash`, which writes their elements into the same hasher. Boxed numbers go in as raw `putInt`, `putLong`, `putDouble` or `putFloat`. Everything else goes in as `putUnencodedChars(toString())`.

The hasher only sees a stream of bytes, and nothing in that stream says what kind of value a run of bytes was or where it stopped. That is the cause of every collision I can find here. Take a map with "ab" under one key and "c" under the next, and another with "a" and "bc". Both feed the UTF-16 units of a, b and c in the same order, so both produce the same `long`. A value of "" writes zero bytes, so it vanishes from the digest. `Float` 1.0f goes in through `putFloat`, which writes its int bits, the same four bytes `putInt` writes for the `Integer` 1065353216. `Double` and `Long` collide the same way. A nested map's hash is an 8-byte `putLong`, indistinguishable from a `Long` value that happens to equal it. The javadoc on `putHash` admits that nested collections are flattened in place, so [[1, 2], [3]] and [[1], [2, 3]] both become 1, 2, 3.

The fix I want is to make the byte stream self-describing. Every value gets a one-byte type tag before its payload. Strings also get their length in chars before their characters. A collection writes its tag and element count before its elements. With tags, equal bits of different types can no longer meet. With length and size prefixes, neighbouring strings and nested collections keep their boundaries. For the string example, the first map now feeds tag, 2, "ab", tag, 1, "c" and the second feeds tag, 1, "a", tag, 2, "bc", so the digests differ. For the nested lists, the first becomes C 2, C 2, I 1, I 2, C 1, I 3 and the second C 2, C 1, I 1, C 2, I 2, I 3.

One alternative would be to rebuild the whole encoding around a separator character. Separators fail as soon as a string contains the separator, and they do nothing for the Float/Integer case. A second option is to fold the two near-identical if-chains in `hash` and `putHash` into one helper. That would be tidier, but it is a larger restructuring than this bug needs. I keep both chains and prefix each branch, with the tags as private static byte constants next to the `md5` field. `putByte` and `putInt` return the `Hasher`, so the prefixes chain in front of the existing calls. `putHash` emits the collection tag and `list.size()` itself. That covers both its callers: the collection branch in `hash` and its own recursive call.

Keys stay out of the digest, because callers rely on `map("a", 1, "b", "x")` and `map("c", 1, "d", "x")` hashing equal. Values are still read in entry iteration order, and collection order still matters, so the TODOs about position stay as they are. A null value still fails on `val.getClass()` before its tag is written. The `_hash` entry is still skipped and still written back, so hashing the same map twice gives the same value. Integer 7, Long 7 and String "7" already hashed differently and now differ by their tags as well.

The visible side effect is that every hash value changes, including the `_hash` entries this class writes into nested maps. Within one run that is harmless, since `_hash` is recomputed on every call. Any hash kept from before the fix will probably no longer match a freshly computed one, and that is worth calling out.

I update the javadoc of `hash` to mention the type tags. The javadoc of `putHash` is no longer true about flattening, so I rewrite it to say that collections are framed by their tag and size. In the string fallback, the TODO comment moves onto the new local variable so it stays attached to the catch-all case.

Tests should pin down the new distinctions. These pairs should each hash differently: "ab" then "c" versus "a" then "bc"; a map with an extra "" value versus the same map without it; `Float` 1.0f versus `Integer` 1065353216; `Double` 1.0 versus `Long` 4607182418800017408L; and the two nested list shapes above. The existing checks should keep passing: repeat hashing is stable, keys are ignored, the three sevens differ, and a null value throws.

@@ -11,9 +11,19 @@
 
 	HashFunction md5 = Hashing.md5();
 
+	// One-byte tags written before every value, so that values of different types, or values
+	// that would otherwise run together, never feed the digest the same bytes.
+	private static final byte MAP_TAG = 1;
+	private static final byte COLLECTION_TAG = 2;
+	private static final byte INTEGER_TAG = 3;
+	private static final byte LONG_TAG = 4;
+	private static final byte DOUBLE_TAG = 5;
+	private static final byte FLOAT_TAG = 6;
+	private static final byte STRING_TAG = 7;
+
 	/**
-	 * Only values feed the digest, never keys, in entry iteration order; a null value throws on
-	 * getClass.
+	 * Only values feed the digest, never keys, in entry iteration order, each behind a type tag
+	 * (strings also behind their length); a null value throws on getClass.
 	 */
 	public long hash(Map<Object, Object> map) {
 		Hasher hasher = md5.newHasher();
@@ -24,19 +34,20 @@
 			Object val = e.getValue();
 			if(Map.class.isAssignableFrom(val.getClass())) {
 				// A nested map contributes its 64-bit hash and gets its own _hash entry.
-				hasher.putLong(hash((Map<Object, Object>) val));
+				hasher.putByte(MAP_TAG).putLong(hash((Map<Object, Object>) val));
 			} else if(Collection.class.isAssignableFrom(val.getClass())) {
 				putHash((Collection<Object>) val, hasher); // TODO do not take into account changes in position - i.e. list order does not matter
 			} else if(Integer.class.isAssignableFrom(val.getClass())) {
-				hasher.putInt((Integer)val);
+				hasher.putByte(INTEGER_TAG).putInt((Integer)val);
 			} else if(Long.class.isAssignableFrom(val.getClass())) {
-				hasher.putLong((Long)val);
+				hasher.putByte(LONG_TAG).putLong((Long)val);
 			} else if(Double.class.isAssignableFrom(val.getClass())) {
-				hasher.putDouble((Double)val);
+				hasher.putByte(DOUBLE_TAG).putDouble((Double)val);
 			} else if(Float.class.isAssignableFrom(val.getClass())) {
-				hasher.putFloat((Float) val);
+				hasher.putByte(FLOAT_TAG).putFloat((Float) val);
 			} else {
-				hasher.putUnencodedChars(e.getValue().toString()); // TODO primitive + all other types
+				String s = e.getValue().toString(); // TODO primitive + all other types
+				hasher.putByte(STRING_TAG).putInt(s.length()).putUnencodedChars(s);
 			}
 		}
 
@@ -48,25 +59,27 @@
 	}
 
 	/**
-	 * Elements go into the caller's hasher in iteration order, with nested collections flattened
-	 * in place.
+	 * Elements go into the caller's hasher in iteration order, each behind a type tag; the
+	 * collection itself is framed by its tag and size, so nested collections keep their bounds.
 	 */
 	private void putHash(Collection<Object> list, Hasher hasher) {
+		hasher.putByte(COLLECTION_TAG).putInt(list.size());
 		for(Object e : list) {
 			if(Map.class.isAssignableFrom(e.getClass())) {
-				hasher.putLong(hash((Map<Object, Object>) e));
+				hasher.putByte(MAP_TAG).putLong(hash((Map<Object, Object>) e));
 			} else if(Collection.class.isAssignableFrom(e.getClass())) {
 				putHash((Collection<Object>) e, hasher); // TODO do not take into account changes in position - i.e. list order does not matter
 			} else if(Integer.class.isAssignableFrom(e.getClass())) {
-				hasher.putInt((Integer)e);
+				hasher.putByte(INTEGER_TAG).putInt((Integer)e);
 			} else if(Long.class.isAssignableFrom(e.getClass())) {
-				hasher.putLong((Long)e);
+				hasher.putByte(LONG_TAG).putLong((Long)e);
 			} else if(Double.class.isAssignableFrom(e.getClass())) {
-				hasher.putDouble((Double)e);
+				hasher.putByte(DOUBLE_TAG).putDouble((Double)e);
 			} else if(Float.class.isAssignableFrom(e.getClass())) {
-				hasher.putFloat((Float) e);
+				hasher.putByte(FLOAT_TAG).putFloat((Float) e);
 			} else {
-				hasher.putUnencodedChars(e.toString()); // TODO primitive + all other types
+				String s = e.toString(); // TODO primitive + all other types
+				hasher.putByte(STRING_TAG).putInt(s.length()).putUnencodedChars(s);
 			}
 		}
 	}
